The file manager component can hand out its contents as a stream, but it can only be filled from a byte array or a File. Callers holding an upload stream must buffer it in memory or copy it to a temporary file first. The MIME type can also only be read. When the type derived for the contents is wrong, for example for a generic extension, there is no way to correct it. Uploads should be possible straight from a stream, optionally with a known MIME type. The MIME type of a stored file should be correctable, with a documented rule for when such a correction is discarded.

The interface has two clear halves. The reading half is complete. getFile returns the bytes, getFileStream returns a stream, and getFileName, getSize and getMimeType describe the stored file. The writing half is thinner: setFile with a byte array, setFile with a File, and removeFile. The read side already treats a stream as a natural way to move file contents. The write side does not, and the MIME type is read-only.

The practical effect falls on whoever feeds this component. An upload normally arrives as an InputStream, from a servlet part, a network download or an archive entry. To store it today the caller has two options. One is to read the whole stream into a byte array and call setFile(String, byte[]). For a 200 MB video that means a 200 MB array on the heap, plus whatever the component copies internally. The other is to write a temporary file, call setFile(String, File), and clean the file up afterwards. Both are workarounds for a missing overload, and both are easy to get wrong.

The MIME type has the opposite gap. getMimeType only documents that it returns the type of the uploaded file. Nothing says where that type comes from, and nothing lets a caller change it. The implementation probably derives it from the file name or the contents when the file is set. Suppose a file arrives as "export.dat" but really holds PDF data. Whatever the implementation derives for it is final. The resource URL from getResourceURL will then probably serve it with that derived type, and the caller has no recourse except renaming the file and uploading it again.

I want to close both gaps inside the interface's own job: storing a file in a content item. The first addition is setFile(String, InputStream), next to the two existing setters and with the same shape. It takes the original file name plus the contents and throws OperationFailedException. Its javadoc has to settle the stream contract, because the existing methods never had to. I specify that the stream is read to its end and is not closed. The caller opened it, and the caller may still need it, for example to read a trailing part of a multipart body. This matches the usual convention of the standard library. Failure to read the stream is folded into OperationFailedException, the only exception the sibling setters declare. That keeps the signature uniform and means no new exception type has to exist.

The second addition is a setFile overload that takes a stream and a MIME type together. The reason is specific to streams. A byte array or a File can be inspected again, but a stream can only be read once. If the caller already knows the type, for example from a Content-Type header, forcing the implementation to derive one and then overriding it afterwards is wasteful. It also opens a window in which the wrong type is stored. For null I define the behaviour explicitly: a null MIME type means "determine it as for the plain stream overload". The plain overload is then just the null case, and implementations can delegate to one path.

The third addition is setMimeType(String), placed right after getMimeType. I considered making the MIME type a parameter of every setter instead. But that leaves no way to correct the type of a file that is already stored without re-uploading its contents, and it would multiply overloads for the byte array and File variants too. A standalone setter covers correction for all three upload routes at once. It throws OperationFailedException, and the documented example failure is that no file has been uploaded, since a MIME type without a file is meaningless.

The overridden type needs a clear lifetime, or getMimeType becomes unpredictable. I tie it to the contents. Setting new contents through any setFile variant discards the override and determines the type again for the new file. removeFile discards it together with the file. That rule has to appear in several javadocs. Both existing setFile descriptions now say that the type is determined again and replaces an earlier override. The removeFile description says the override goes with the file. The getMimeType description now says which value it returns: the override if one was set since the contents last changed, otherwise the determined type. The class javadoc gains a short paragraph naming the three content sources and pointing to setMimeType, so the entry point of the interface reflects the new capabilities.

getSize also deserves a sentence. For a byte array or a File the size is known before storing. For a stream it is only known after reading. I document the return value as bytes and state that, for stream uploads, it is the number of bytes read from the stream. Nobody should then expect a declared Content-Length or similar to be reported instead.

A worked example makes the difference concrete. Take an upload stream for "scan.bin" that actually holds a PNG, with a Content-Type of image/png supplied by the client. Today the caller must do one of the following: copy the bytes into an array, or spool them to a temporary file. After that, getMimeType returns whatever the implementation derived for "scan.bin", and that cannot be corrected. With the new methods the caller calls setFile("scan.bin", stream, "image/png"). getMimeType returns image/png and getSize returns the number of bytes read. The caller closes its own stream. If the caller later calls setFile("scan.bin", newBytes), the override is gone and getMimeType returns the derived type again, exactly as documented.

No existing signature changes, so callers are unaffected, including those that reach the component through the FileComponent document type. Implementations of the interface will need the three new methods. That is expected for an API addition and is the reason the contracts are written out carefully. No new import is needed, because InputStream is already imported for getFileStream.

Tests against an implementation should pin down the following. A stream upload stores exactly the bytes read and reports that count from getSize. The stream is left open. A read failure surfaces as OperationFailedException. The combined overload with null behaves like the plain stream overload. An explicit MIME type is what getMimeType returns. setMimeType survives until the next setFile or removeFile and no longer. setMimeType without any stored file fails with OperationFailedException.

@@ -10,6 +10,9 @@
 /**
  * A file manager component, used with a DocumentManagerComponent to upload a file into a content item. Also store an optional list of environment
  * names.
+ * <p>
+ * The file contents can be supplied as a byte array, a <code>File</code> or an <code>InputStream</code>. The MIME type reported for the file is
+ * determined when the contents are set, and can be overridden afterwards with {@link #setMimeType(String)}.
  * 
  * @see com.ibm.workplace.wcm.api.DocumentManagerComponent
  */
@@ -58,7 +61,8 @@
 	String getFileName() throws AuthorizationException, PropertyRetrievalException;
 
 	/**
-	 * Set the file contents of this file manager component.
+	 * Set the file contents of this file manager component. The MIME type of the file is determined again for the new contents, replacing any MIME
+	 * type previously set with {@link #setMimeType(String)}.
 	 * 
 	 * @param fileName
 	 *            The name of the original file
@@ -69,7 +73,8 @@
 	void setFile(String fileName, byte[] fileBytes) throws OperationFailedException;
 
 	/**
-	 * Set the file contents of this file manager component.
+	 * Set the file contents of this file manager component. The MIME type of the file is determined again for the new contents, replacing any MIME
+	 * type previously set with {@link #setMimeType(String)}.
 	 * 
 	 * @param fileName
 	 *            The name of the original file
@@ -80,7 +85,37 @@
 	void setFile(String fileName, File fileObj) throws OperationFailedException;
 
 	/**
-	 * Remove the file contents of this file manager component.
+	 * Set the file contents of this file manager component from a stream. The stream is read until its end but is not closed; closing it remains
+	 * the responsibility of the caller. The MIME type of the file is determined again for the new contents, replacing any MIME type previously set
+	 * with {@link #setMimeType(String)}.
+	 * 
+	 * @param fileName
+	 *            The name of the original file
+	 * @param fileStream
+	 *            Stream supplying the file contents
+	 * @throws OperationFailedException
+	 *             Unable to read the stream or store its contents
+	 */
+	void setFile(String fileName, InputStream fileStream) throws OperationFailedException;
+
+	/**
+	 * Set the file contents of this file manager component from a stream, together with a known MIME type. The stream is read until its end but is
+	 * not closed. If <code>mimeType</code> is <code>null</code>, the MIME type is determined as for {@link #setFile(String, InputStream)}.
+	 * 
+	 * @param fileName
+	 *            The name of the original file
+	 * @param fileStream
+	 *            Stream supplying the file contents
+	 * @param mimeType
+	 *            The MIME type of the file contents, or <code>null</code> to have it determined
+	 * @throws OperationFailedException
+	 *             Unable to read the stream or store its contents
+	 */
+	void setFile(String fileName, InputStream fileStream, String mimeType) throws OperationFailedException;
+
+	/**
+	 * Remove the file contents of this file manager component. Any MIME type set with {@link #setMimeType(String)} is discarded together with the
+	 * file.
 	 * 
 	 * @throws OperationFailedException
 	 */
@@ -89,7 +124,7 @@
 	/**
 	 * Get the size of the uploaded file from this file manager component.
 	 * 
-	 * @return The size of the uploaded file
+	 * @return The size of the uploaded file in bytes. For contents set from a stream this is the number of bytes read from the stream
 	 * @throws PropertyRetrievalException
 	 *             Unable to get the file size
 	 * @throws AuthorizationException
@@ -98,11 +133,23 @@
 	long getSize() throws AuthorizationException, PropertyRetrievalException;
 
 	/**
-	 * Get the MIME type of the uploaded file from this file manager component.
+	 * Get the MIME type of the uploaded file from this file manager component. This is the MIME type set with {@link #setMimeType(String)} if one
+	 * was set since the contents were last changed, otherwise the MIME type determined for the contents.
 	 * 
 	 * @return MIME type of the uploaded file
 	 */
 	String getMimeType();
+
+	/**
+	 * Override the MIME type of the uploaded file in this file manager component. Use this when the MIME type determined for the contents is not
+	 * the one the file should be served with. The override is kept until the file contents are set again or removed.
+	 * 
+	 * @param mimeType
+	 *            The MIME type to report for the uploaded file, for example <code>application/pdf</code>
+	 * @throws OperationFailedException
+	 *             Unable to set the MIME type, for example because no file has been uploaded
+	 */
+	void setMimeType(String mimeType) throws OperationFailedException;
 
 	/**
 	 * Get the resource URL which can be used to render the asset.
